When the presenter provider fails because one of its six dependency providers throws, the caller gets that provider's raw exception. Nothing in it says which dependency was being resolved or that a presenter was being built. Since every dependency is resolved on each call, even in AGENDA mode where half of them go unused, such a failure is hard to trace. Resolution failures should name the dependency that failed and keep the original exception as the cause. Exceptions from the factory itself, such as an unsupported mode or a null presenter, should reach callers exactly as they do now.

Right now `get` passes `dimensionsRepositoryProvider.get()` and the five other provider calls straight into `createPresenter` as arguments. Java evaluates those arguments left to right. If any of them throws, the exception leaves `get` untouched and the rest are never called. The comment on `get` already admits the awkward part: all six run before the factory is consulted, so a failing provider breaks this call whatever the mode.

A bare exception from deep inside, say, a roster shift repository's construction carries that repository's own message. It carries nothing about the presenter or about which of the six slots was being filled. That is the gap I want to close.

I plan a small private static helper, `resolve`, that takes a provider and a dependency name. It calls `get` and catches `RuntimeException`. It rethrows as an `IllegalStateException` whose message names the dependency, with the original as its cause. `get` then resolves each of the six through this helper, using the simple type name as the label.

Resolving only what the mode needs would also shrink the problem. The factory, though, takes resolved values and not providers, and this class has no view of the mode. That would mean reshaping the factory, which is out of scope.

Why wrap rather than attach context some other way? One option is adding a suppressed exception to the original so its type survives. That is unusual, and a suppressed exception gets little attention in stack traces. A wrapper with a clear message and a cause is the idiomatic choice. `IllegalStateException` fits because the graph failed to supply something the presenter needs. This does change what a caller sees when a dependency provider fails. A caller that caught, say, a specific runtime exception type from a repository provider must now look at the cause. The task asks for exactly that, and the wrapper keeps the original reachable.

I only catch `RuntimeException`. `Provider.get` declares no checked exceptions. Errors such as out-of-memory should not be dressed up as state problems, so they pass through as before.

A null from a provider is also not this helper's concern. It goes on into `createPresenter` and the factory unchanged, as today.

The order stays the same: dimensions, roster, roster shift, realization cache, version checker, auth service provider. Argument evaluation still stops at the first failure, so providers after the failing one are still not called.

`createPresenter` is deliberately left alone. It resolves nothing, so there is nothing to wrap. Its `Preconditions.checkNotNull` still throws `NullPointerException` for a null factory result. The factory's `IllegalArgumentException` for an unsupported mode still surfaces as is, because it is thrown after every dependency has already been resolved and outside any `resolve` call. I will add a sentence to its comment saying its exceptions are not wrapped.

`create` only wraps its arguments, so it needs no behaviour change. Its doc should mention that resolution failures therefore show up only from `get`.

Several comments need touching. The class header describes what `get` does and should mention the labelled failure. The `factory` field doc says all six providers are called on every get and should say a failure among them is reported with the dependency's name. The `get` doc describes the failure regardless of mode and should describe the new wrapping. With the new helper, that makes six places.

Take an example where `rosterShiftRepositoryProvider.get()` throws `IllegalStateException("no database")`. Today the caller of `get` receives that exception with message "no database". The dimensions and roster providers have already run, and the last three have not. With the change, the caller receives an `IllegalStateException` whose message is "Could not resolve RosterShiftRepository for the presenter", with the "no database" exception as its cause. The same two providers ran before it and the same three are skipped.

Take a second case where every provider succeeds but the factory's mode is unsupported. The factory throws `IllegalArgumentException`, and it reaches the caller unchanged both before and after.

A test should pin down three things. One stub provider throwing should yield an `IllegalStateException` naming that dependency, with the stub's exception as the cause. Providers after the failing one should not be invoked. A factory-side `IllegalArgumentException` and the `NullPointerException` for a null presenter should still arrive unwrapped.

@@ -2,7 +2,9 @@
  * Adapts PresenterFactory to javax.inject.Provider. Each get call pulls a value from every
  * dependency provider in a fixed order and asks the factory for a presenter. The dependency
  * providers are kept rather than their values, so their own scoping decides whether instances are
- * shared between calls. create is a static counterpart of the constructor, and createPresenter
+ * shared between calls. If a dependency provider throws, get reports which dependency could not be
+ * resolved and keeps the original exception as the cause. create is a static counterpart of the
+ * constructor, and createPresenter
  * builds a presenter from values that are already resolved.
  */
 package agenda;
@@ -22,7 +24,8 @@
 public final class PresenterProvider implements Provider<SelectionView> {
   /**
    * Its mode decides which presenter get returns and which dependencies are used, but all six
-   * providers are still called on every get.
+   * providers are still called on every get. A failure in any of them is reported with the name of
+   * the dependency that could not be resolved.
    */
   private final PresenterFactory factory;
 
@@ -58,23 +61,24 @@
   /**
    * All six provider get calls run before the factory is consulted. This happens even in AGENDA
    * mode, which uses only three of them, so a failing provider makes this call fail regardless of
-   * mode.
+   * mode. Such a failure is rethrown as an IllegalStateException that names the dependency and
+   * carries the original exception as its cause; providers after the failing one are not called.
    */
   @Override
   public SelectionView get() {
     return createPresenter(
         factory,
-        dimensionsRepositoryProvider.get(),
-        rosterRepositoryProvider.get(),
-        rosterShiftRepositoryProvider.get(),
-        realizationCacheProvider.get(),
-        versionCheckerProvider.get(),
-        authServiceProviderProvider.get());
+        resolve(dimensionsRepositoryProvider, "DimensionsRepository"),
+        resolve(rosterRepositoryProvider, "RosterRepository"),
+        resolve(rosterShiftRepositoryProvider, "RosterShiftRepository"),
+        resolve(realizationCacheProvider, "RealizationCache"),
+        resolve(versionCheckerProvider, "VersionChecker"),
+        resolve(authServiceProviderProvider, "AuthServiceProvider"));
   }
 
   /**
    * Only wraps the arguments and resolves nothing, so none of the providers is called until get
-   * runs.
+   * runs, and resolution failures surface only from get.
    */
   public static PresenterProvider create(
       PresenterFactory factory,
@@ -108,9 +112,23 @@
       AuthServiceProvider authServiceProvider) {
     // checkNotNull throws NullPointerException if the factory returns null, so a caller never
     // receives a null presenter. An unsupported mode surfaces as the factory's
-    // IllegalArgumentException instead.
+    // IllegalArgumentException instead. Nothing is resolved here, so neither exception is wrapped.
     return Preconditions.checkNotNull(
         factory.createPresenter(
             dimensionsRepository, rosterRepository, rosterShiftRepository, realizationCache, versionChecker, authServiceProvider));
   }
+
+  /**
+   * Calls provider.get and, if it throws a RuntimeException, rethrows it as an
+   * IllegalStateException that names the dependency, with the original as its cause. Errors and
+   * null results pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve " + dependency + " for the presenter", e);
+    }
+  }
 }
